The five card fields do not hold to their character limits in the same way. The name, contact person and phone fields only show a "max words" toast when the text is exactly 4, 9 or 18 characters long. Anything typed past that still reaches the card, the printout and the saved history. The address field trims only the card label, so the field and the card disagree. Only the motto field really stops at its limit. Every field should stay within its limit in the field itself, on the card and in the printed data. The warning should appear when input tries to go past the limit.

Each of the five edit fields has its own TextWatcher. In onTextChanged, each watcher copies the text into the matching label over the card. The labels are what interceptView captures, and the request 24 branch builds the print record from them. So the label text is what ends up on paper and in history. The limit checks are meant to stop a field from overflowing its spot on the card, but they only work for one of the five fields.

The name watcher sets max to 4 and tests s.length()==max. When that is true it shows the toast and runs s.subSequence(0,4), which returns the same four characters and changes nothing. On the fifth keystroke the test is false, so nothing happens and the whole text goes to nameText. The person field (max 9) and the phone field (max 18) follow the same pattern. For these three fields the "limit" is really a toast that fires at one exact length, and the card accepts any length.

The address watcher tests s.length()>max with max 15, so it does catch overflow. But it only cuts the local s before nameText-style copying into addressText, and addressEdit keeps everything. If someone pastes 17 characters, the card shows 15 and the field shows 17. The user cannot tell which two characters are missing from the printout. The toast also repeats on every later change while the field is over 15.

Only the motto watcher does what the others should. Past 18 characters it cuts the field back to 18, moves the cursor to the end and copies the cut text into the label. Its comment explains why that setText in the middle of a watcher is safe: the nested call sees exactly 18 characters, fails the greater-than test, and the recursion stops after one round.

To trace the difference, take a name typed one character at a time as "ABCDE". Now, the fourth key shows the toast and the label reads "ABCD". The fifth key shows no toast and the label reads "ABCDE", which is captured, printed and stored under "name". With the motto behaviour applied to the name field, the fourth key copies "ABCD" with no toast. The fifth key shows the toast and cuts the field back to "ABCD". The nested watcher call then writes "ABCD" into the label again, so the card, the field and the record all say "ABCD".

For a 17-character address paste, the old code leaves the field at 17 and the label at 15. The new code shows one toast, cuts the field to 15, and the nested pass puts the same 15 characters on the label.

I want one implementation of the rule instead of five copies that have already drifted apart. I will add a private helper that takes the edit field, its label, the current text and the limit. If the text is longer than the limit, it shows the max_word toast, cuts the field to the first max characters with setText, puts the cursor at the end and returns. The nested watcher call then handles the label. Otherwise it clears the hint when the text is empty, as every watcher does today, and copies the text into the label. Each onTextChanged body becomes a single call to this helper.

The early return matters. The motto code currently falls through after its setText and sets the label a second time with the cut text. That is harmless but redundant. Returning makes it plain that the nested pass is the one that updates the label.

I will also give the five limits named constants next to the fields: 4, 9, 15, 18 and 18, the values the watchers use now. The numbers then sit together in one place instead of as local max variables inside each anonymous class. The limits themselves stay the same.

I considered putting an InputFilter.LengthFilter on each field. It is the usual way to cap an EditText, and it would avoid setText inside a watcher. But a length filter silently drops the extra input, so it would remove the max_word toast the screen uses to explain why typing stopped. Adding the toast back would mean a custom filter subclass, which is more machinery than this screen needs. The motto approach already works in this file and its re-entrancy is documented, so generalising it is the smaller and more consistent step.

One visible behaviour changes on purpose: when the toast appears. Today the name, person and phone toasts fire when the text reaches the limit exactly, which warns about a limit that is not actually enforced. After the fix, all five fields show the toast when input would go past the limit, as address and motto already do. Typing exactly to the limit is allowed without a warning. The hint clearing on an empty field stays as it is.

There are some edge cases. A paste that overshoots is cut from the end, not at the paste point, because the helper keeps the first max characters and puts the cursor at the end. The motto field already does this. History restore also goes through the watchers. The onCreate comment says fillFromHistory runs last so its setText calls fire them. An older record whose "name" was saved with more than four characters will now be cut to four when reopened, with one toast. That comment needs a sentence about this. The stored keys and the JSON record format stay untouched, so old history still parses.

A test should drive each field through setText and check both the field and its label. It should cover one character below the limit, exactly the limit and one over. For example, name with "ABCDE" should end as "ABCD" in both nameEdit and nameText. Address with 17 characters should end as 15 in both places. Motto with 19 should end as 18. It should also check that a restore carrying a long "person" value ends at nine characters in the field and on the label, and that emptying a field still clears its hint.

@@ -80,6 +80,15 @@
      * picture was picked.
      */
     private String picPath;
+    /**
+     * Character limits of the five card fields. Each field and its label on the card are kept
+     * within these, so the printed card and the print data hold the same text as the field.
+     */
+    private static final int NAME_MAX_LENGTH = 4;
+    private static final int PERSON_MAX_LENGTH = 9;
+    private static final int ADDRESS_MAX_LENGTH = 15;
+    private static final int PHONE_MAX_LENGTH = 18;
+    private static final int MOTTO_MAX_LENGTH = 18;
 
     /**
      * 调用截屏方法。
@@ -232,7 +241,8 @@
         setContentView(R.layout.activity_template_card);
         // Views must be found before listeners attach to them. fillFromHistory runs last so that
         // its setText calls fire the text watchers and copy the restored values into the template
-        // labels.
+        // labels. A restored value longer than its field's limit is cut back to that limit, with
+        // the same toast as typing past it.
         initViews();
         setListeners();
         fillFromHistory();
@@ -308,6 +318,28 @@
         }
     }
 
+    /**
+     * Keeps an edit field within its character limit and copies the kept text into its template
+     * label. When the text grows past max, a toast is shown and the field itself is cut back to
+     * its first max characters with the cursor at the end. That setText calls the field's watcher
+     * again with max characters, which passes the check and updates the label, so the repeat
+     * stops after one round. When the field is emptied its hint is removed, so the field shows
+     * blank.
+     */
+    private void applyTextLimit(EditText edit, TextView label, CharSequence s, int max) {
+        if (s.length()>max){
+            showToast(R.string.max_word);
+            CharSequence kept=s.subSequence(0,max);
+            edit.setText(kept);
+            edit.setSelection(kept.length());
+            return;
+        }
+        if (s.length()==0){
+            edit.setHint("");
+        }
+        label.setText(s);
+    }
+
     protected void setListeners() {
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,18 +373,7 @@
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The toast fires when the text reaches exactly 4 characters. The label receives
-                // the same text, and the edit field itself is not shortened.
-                int max=4;
-                if (s.length()==max){
-                    showToast(R.string.max_word);
-                    s=s.subSequence(0,4);
-                }
-                // When the field is emptied its hint is removed, so the field shows blank.
-                if (s.length()==0){
-                    nameEdit.setHint("");
-                }
-                nameText.setText(s);
+                applyTextLimit(nameEdit, nameText, s, NAME_MAX_LENGTH);
             }
 
             @Override
@@ -368,16 +389,7 @@
         personEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Follows the same pattern as the name field, with a limit of 9.
-                int max=9;
-                if (s.length()==max){
-                    showToast(R.string.max_word);
-                    s=s.subSequence(0,max);
-                }
-                if (s.length()==0){
-                    personEdit.setHint("");
-                }
-                personText.setText(s);
+                applyTextLimit(personEdit, personText, s, PERSON_MAX_LENGTH);
             }
 
             @Override
@@ -393,18 +405,7 @@
         addressEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int max=15;
-                // This field uses a greater-than test, and past 15 characters only the label is
-                // cut to the first 15. For example, 17 typed characters show 15 on the card while
-                // the field keeps all 17.
-                if (s.length()>max){
-                    showToast(R.string.max_word);
-                    s=s.subSequence(0,max);
-                }
-                if (s.length()==0){
-                    addressEdit.setHint("");
-                }
-                addressText.setText(s);
+                applyTextLimit(addressEdit, addressText, s, ADDRESS_MAX_LENGTH);
             }
 
             @Override
@@ -420,16 +421,7 @@
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the toast at exactly 18 characters, in the same way as the name field.
-                int max=18;
-                if (s.length()==max){
-                    showToast(R.string.max_word);
-                    s=s.subSequence(0,max);
-                }
-                if (s.length()==0){
-                    phoneEdit.setHint("");
-                }
-                phoneText.setText(s);
+                applyTextLimit(phoneEdit, phoneText, s, PHONE_MAX_LENGTH);
             }
 
             @Override
@@ -445,21 +437,7 @@
         mottoEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int max=18;
-                // Past 18 characters the field itself is cut back to 18 and the cursor moved to
-                // its end. That setText calls this watcher again with 18 characters, which passes
-                // the check, so the repeat stops after one round.
-                if (s.length()>max){
-                    showToast(R.string.max_word);
-                    s=s.subSequence(0,max);
-                    mottoEdit.setText(s);
-                    mottoEdit.setSelection(s.length());
-
-                }
-                if (s.length()==0){
-                    mottoEdit.setHint("");
-                }
-                mottoText.setText(s);
+                applyTextLimit(mottoEdit, mottoText, s, MOTTO_MAX_LENGTH);
             }
 
             @Override
